The registration test only checks in one direction. It walks ARFOBlocks.blocksList and confirms that each listed block has its fluids, bucket or item under the arfo namespace. Nothing checks the reverse. A block, fluid or item registered under arfo by a path that bypasses blocksList would pass unnoticed. So would a block listed twice, which would also inflate the fluid count. The test should also prove that every arfo entry in the block, fluid and item registries belongs to a listed block, and that no block is listed twice.

The existing test starts from ARFOBlocks.blocksList and looks outward. For each block it reads the block's registry key and checks that the namespace is "arfo". It then sorts the block into one of three cases. A FlowingFluidBlock needs a still fluid under the block's key, a flowing fluid under the flowing_ prefix and a BucketItem under the _bucket suffix. A FlowerPotBlock needs the potted_ path prefix and no item. Any other block needs an item registered under the block's own key. Every check is anchored on something already in the list, so the list is trusted to be complete.

That trust is the gap. If a block is registered as arfo:foo through any route that does not also add it to blocksList, the loop never visits it. Every assertion still passes, and the block gets none of the item, bucket or flowing-fluid checks. The same holds for a stray fluid or item under arfo that no listed block owns. Today such entries are invisible to the test, even though blocksList is plainly meant to be the full inventory of what the mod registers.

The second weakness is duplicates. If the same FlowingFluidBlock appeared twice in blocksList, the loop would run its body twice and waters would count it twice. The final check against 17 could then pass while a real fluid block is missing, because one duplicate hides one omission. A non-fluid duplicate would pass silently. Collecting visited blocks in a set and asserting that each add succeeds catches this, with the block's key as the failure message. That matches how the else branch already reports which block lacks an item.

For the reverse direction I want a separate test rather than more work in the existing loop. The existing test answers "is every listed block wired up correctly". The new one answers "is every arfo registry entry accounted for". A failure in one should not hide a failure in the other. The new test first walks blocksList and builds three sets. The listed blocks go in one. For fluid blocks, the still fluid, its flowing fluid and the fluid's bucket go in the fluid and item sets. For every other block except flower pots, the block's item goes in the item set. This mirrors the existing three-way split exactly, so the two tests agree on which block owns which entry. The test then iterates Registry.field_212618_g, Registry.field_212619_h and Registry.field_212630_s. Every entry whose key namespace is "arfo" must be in the matching set, and the key's toString is the message.

I considered checking counts instead, for example comparing the number of arfo items with the size of a collection. A count only says that something is off, not what. It also balances out an extra entry against a missing one. Membership checks name the offending id directly. Iterating the registries relies on Registry being Iterable over its values, which it probably is in this mapping, since it is the usual way to walk every entry.

Some edge cases. Vanilla entries such as the empty fluid and air sit under the minecraft namespace and are skipped by the namespace filter. The compat blocks from Traverse and BYG register under arfo, as the first assertions in the existing test show for traverse_meadow_grass_block. So they must be in blocksList too, and the reverse check holds them to that. Flower pots have no item, which is why the set-building loop leaves them out of the item set. If a potted block did own an arfo item, the item walk would flag it as unowned, and that is the right outcome. The reverse test only reads the same accessors the existing test uses: getFluid, func_210197_e, func_204524_b and func_199767_j. So it adds no new assumptions about the fluid or item types.

Two examples. Suppose a block arfo:foo is registered but never added to blocksList. Under the present lines nothing fails. Under the new lines the block walk reaches arfo:foo, finds it missing from the listed set, and fails with "arfo:foo". Now suppose one water block is listed twice while another is left out. Under the present lines waters still ends at 17 and the test passes. Under the new lines the second visit fails the set-add assertion, naming the duplicated block's key. The missing block is also caught by the reverse test.

Beyond the new test, the file needs assertTrue in the static imports, HashSet and Set from java.util, and Fluid for the fluid set. The header comment describes what the test checks, so it needs a sentence about the duplicate check and the reverse walk, or it would understate the file. The existing assertions, the 17 and the three-way split in the first loop stay as they are. The duplicate check is only an extra assertion in that loop, so nothing is loosened.

@@ -4,13 +4,16 @@
  * grass item for their item group. It then walks ARFOBlocks.blocksList and sorts each block into
  * one of three cases. Fluid blocks must have still and flowing fluids and a bucket with ids
  * derived from the block's path. Flower pots must carry the potted_ prefix. All other blocks must
- * own an item registered under the block's id.
+ * own an item registered under the block's id. No block may appear in the list twice. A second
+ * test walks the block, fluid and item registries the other way round: every entry under the
+ * arfo namespace must belong to a block in ARFOBlocks.blocksList.
  */
 package com.dorrovel.arfo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorrovel.arfo.compat.BYG.BYGBlocks;
 import com.dorrovel.arfo.compat.BYG.BYGItems;
@@ -24,11 +27,15 @@
 import net.minecraft.block.FlowerPotBlock;
 import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.fluid.FlowingFluid;
+import net.minecraft.fluid.Fluid;
 import net.minecraft.item.BucketItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.Items;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class RegistrationTest {
 
@@ -50,9 +57,13 @@
         assertSame(ArtificialFoliage.itemGroupAddon, skyrisGrass.func_77640_w());
 
         int waters = 0;
+        Set<Block> seen = new HashSet<>();
         for (Block block : ARFOBlocks.blocksList) {
             ResourceLocation key = Registry.field_212618_g.func_177774_c(block);
             assertEquals("arfo", key.func_110624_b());
+            // A block listed twice would be checked twice and, for a fluid block, counted twice
+            // toward the 17 below, which could hide a missing one.
+            assertTrue(seen.add(block), key.toString());
             if (block instanceof FlowingFluidBlock) {
                 waters++;
                 FlowingFluid still = ((FlowingFluidBlock) block).getFluid();
@@ -82,4 +93,44 @@
         // changing the 17.
         assertEquals(17, waters);
     }
+
+    @Test
+    void everyArfoRegistryEntryBelongsToAListedBlock() {
+        // Mirrors the three cases above: a fluid block owns its still and flowing fluids and its
+        // bucket, a flower pot owns nothing more, and any other block owns its item.
+        Set<Block> listed = new HashSet<>();
+        Set<Fluid> fluids = new HashSet<>();
+        Set<Item> items = new HashSet<>();
+        for (Block block : ARFOBlocks.blocksList) {
+            listed.add(block);
+            if (block instanceof FlowingFluidBlock) {
+                FlowingFluid still = ((FlowingFluidBlock) block).getFluid();
+                fluids.add(still);
+                fluids.add(still.func_210197_e());
+                items.add(still.func_204524_b());
+            } else if (!(block instanceof FlowerPotBlock)) {
+                items.add(block.func_199767_j());
+            }
+        }
+
+        // key.toString() is the failure message, so it names the entry that no listed block owns.
+        for (Block block : Registry.field_212618_g) {
+            ResourceLocation key = Registry.field_212618_g.func_177774_c(block);
+            if ("arfo".equals(key.func_110624_b())) {
+                assertTrue(listed.contains(block), key.toString());
+            }
+        }
+        for (Fluid fluid : Registry.field_212619_h) {
+            ResourceLocation key = Registry.field_212619_h.func_177774_c(fluid);
+            if ("arfo".equals(key.func_110624_b())) {
+                assertTrue(fluids.contains(fluid), key.toString());
+            }
+        }
+        for (Item item : Registry.field_212630_s) {
+            ResourceLocation key = Registry.field_212630_s.func_177774_c(item);
+            if ("arfo".equals(key.func_110624_b())) {
+                assertTrue(items.contains(item), key.toString());
+            }
+        }
+    }
 }
